When a bind request fails on the way to the server or is cancelled, the bind screen empties the phone number and the verification code and leaves the bind button disabled. On a weak connection the user has to type everything again just to repeat the same attempt.

After such a failure the form should keep what was typed, and the button should become usable again, labelled "重新绑定". The failure toast stays. Both fields should be locked while a bind is in progress, so that what is kept is what was sent. When the server answers with a refusal, the form is still cleared.

Both onFailure and onCancelled do the same thing today: they close the popup, call clear() and show the bind_failure toast. clear() sets etPhone, alertPhone and etCode to null, so a dropped connection costs the user the number and the code. The comment above setBtn_binding spells out the second half of the problem. Emptying etPhone makes the watcher set phoneFlag to false, and checkAll then calls setButton(false), which restores the label but keeps the button disabled. The screen therefore has no direct way back to a second attempt.

That reaction suits an answer that says no, because a different number is probably needed then. It does not suit a request that never got an answer. The number passed the format check and the code was accepted before sending, and nothing in a transport error says either of them is wrong. So I want to separate the two outcomes. A failed or cancelled request keeps the form and offers a retry, while clear() stays as the reaction to a server reply that is not a success.

The simplest version would drop the clear() call from the two callbacks. That is not enough, because setBtn_binding has made the button unclickable and set its label to "绑定中...", and without the text change from clear() no watcher would run to undo that. The button would stay stuck in its progress state until the user edited the number. I therefore add allowRetry, which unlocks the inputs, runs checkAll so that phoneFlag still decides whether the button is enabled, and then sets the label to "重新绑定". Going through checkAll keeps one rule for the button, where calling setButton(true) directly would add a second one. The label is set last because setButton writes its own label.

Keeping the text also raises the question of what happens to it during the request. setBtn_binding only touches the button, so etPhone stays editable, and the popup probably does not take focus away from the form. An edit that leaves a valid number would run the watcher, and checkAll would enable the button while the first request is still out. The text left for a retry could also differ from what was sent. So setBtn_binding now disables etPhone and etCode as well. The price is that a focused field probably loses focus and its keyboard while the request runs, which seems acceptable for a short wait.

Once the fields can be locked, every way out has to unlock them. allowRetry does it for the two transport callbacks, and clear() does it for the failures that still empty the form, so a refused number leaves two empty, editable fields. The successful path finishes the activity and needs nothing. Setting text from code works on a disabled field too, so the order inside clear() is not critical, but unlocking first reads more clearly.

Take 13800138000 with the code 4821 and a connection that drops. Under the present lines, onFailure leaves etPhone and etCode empty, alertPhone blank and the button grey. Under the new lines both values are still there, both fields are editable, and the button is clickable and reads "重新绑定". If the user then changes the number, the watcher runs, checkAll restores the ordinary label, and the form behaves as it does for a first attempt.

A retry is an ordinary tap on the bind button, so the stored code is probably compared again, and one that has expired in the meantime would be reported then; that still has to be checked in the click handling. A request can also fail after the server has already processed it, in which case the second attempt gets whatever the server says about a number that is already bound. That is equally possible today when the user retypes the same number. The screens that open this one do so with an Intent, and nothing about that changes.

A test should drive onFailure and onCancelled separately and check that both texts survive, both fields are enabled, the button is clickable with the retry label, and the toast still appears. A second case should check that the fields are disabled between sending and the callback. A third should feed a reply that is not a success and check that the fields come back empty and enabled with the button disabled, since a missed unlock there would leave the user with a dead form.

@@ -5,7 +5,8 @@
  * format and the request count before starting GetCodeTask. The bind button compares the typed
  * code with the one InteractHepler stores, then bindPhone POSTs the user id, phone and password
  * while a popup shows. Its callback closes the popup and either updates the cached user and
- * finishes, or clears the form and shows a toast.
+ * finishes, or shows a failure toast. After a reply that is not a success the form is cleared;
+ * after a failed or cancelled request it keeps its text and the bind button offers a retry.
  */
 package com.brivotra.beijingserv.activity;
 
@@ -195,11 +196,33 @@
 
 
     /**
-     * Nothing re-enables the button directly after a failed request: clear() empties etPhone, the
-     * watcher sets phoneFlag false, and checkAll calls setButton(false), which restores the label
-     * but keeps the button disabled.
+     * Locks or unlocks both input fields; their text is left alone.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        etPhone.setEnabled(enabled);
+        etCode.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a request that got no answer from the server. The phone number and the code stay in the
+     * form, so one more tap on the bind button repeats the attempt.
+     */
+    private void allowRetry() {
+        setInputsEnabled(true);
+        checkAll();
+        // Set after checkAll, because setButton writes the ordinary label. The next edit of
+        // etPhone brings that label back.
+        bindButton.setText("重新绑定");
+    }
+
+    /**
+     * Puts the form into its in-progress state. The inputs are locked together with the button,
+     * because an edit of etPhone would run the watcher, and checkAll could then enable the button
+     * while the request is still out. allowRetry or clear ends this state after a failure; clear
+     * empties etPhone, so the button then stays disabled until a valid number is typed.
      */
     private void setBtn_binding() {
+        setInputsEnabled(false);
         bindButton.setText("绑定中...");
         bindButton.setClickable(false);
         bindButton.setBackgroundResource(R.drawable.shape_grey);
@@ -263,7 +286,8 @@
                 public void onFailure(HttpException e, String s) {
                     Log.i("bind", "bind phone failure");
                     closePop();
-                    clear();
+                    // No answer came back, so nothing says that the input is wrong; keep it.
+                    allowRetry();
                     Log.i("yy", "error = " + s, e);
                     ToastUtils.showToast(getApplicationContext(), R.string.bind_failure);
                 }
@@ -271,7 +295,7 @@
                 @Override
                 public void onCancelled() {
                     closePop();
-                    clear();
+                    allowRetry();
                     ToastUtils.showToast(getApplicationContext(), R.string.bind_failure);
                     super.onCancelled();
                 }
@@ -286,6 +310,8 @@
     }
 
     private void clear() {
+        // The fields are still locked from setBtn_binding when a reply arrives.
+        setInputsEnabled(true);
         // Clearing etPhone fires the watcher, which writes the invalid-format message; alertPhone
         // is cleared after that so the message does not stay on screen.
         etPhone.setText(null);
